Every printName method hands System.out its text and its line separator as two steps. On Java runtimes where println passes those steps on separately, an auto-flushing stream gets two small writes and flushes for one short line. Writing is all these methods do, so that is nearly their whole cost when they are called in a loop.

Each call should hand over its complete line at once. The characters produced, their order and support for System.setOut must stay as they are. It is acceptable that a custom stream overriding println(String) no longer sees that call and receives the finished line through print(String).

Each of these methods does one thing: it calls System.out.println with the literal "Wmdpym35036". There is no computation, no branching and no use of the names argument. If the methods are ever slow, the cost can only be in how the line reaches the stream, so that is the only place worth looking at for performance.

The println(String) call is two operations under one name. On older runtimes such as Java 8, PrintStream implements it by taking its own lock, printing the string and then emitting the line separator. Each of the two steps pushes its characters through the encoder and on to the underlying stream, and each one flushes if the stream was created with auto-flush. The standard System.out is normally such a stream, so the small buffer behind it does not merge the two pieces.

Take printName01(null) on a platform whose separator is a single newline. Under the present line the stream first receives the 11 characters of the text and flushes, then receives 1 character for the newline and flushes again. That is two trips to the operating system for 12 characters. With a carriage return and newline the pieces are 11 and 2, still two trips for 13 characters.

If the string handed over already ends with the separator, the same call becomes one print of 12 characters, or of 13 with the longer separator. It is encoded once and written once. PrintStream also flushes after print when auto-flush is on and the string contains a newline, which both of these separators do, so the line still appears immediately on a console. The output matches character for character; only the number of pieces changes.

The joined string has to be built once. Writing the literal plus System.lineSeparator() inside each method would replace a second write with a concatenation and a fresh allocation on every call, because the separator is not a compile-time constant. A private static final field, LINE, is computed when the class initialises and is only read afterwards. Since all the methods print the same text, one field serves them all.

I considered going further and keeping the line as a ready-encoded byte array, written with write(byte[], int, int). That would skip the encoder, but it ties the bytes to one charset chosen at class initialisation. The header promises that a stream installed with System.setOut receives the line, and such a stream may well use a different encoding. Keeping a String and going through print leaves the encoding to whichever stream is current at the time of the call.

For the same reason I do not keep a reference to System.out, and I do not wrap it in a larger buffer of my own. Either would be faster in a tight loop, but the first would ignore a later redirection and the second would hold lines back until someone flushed them. Each method therefore still reads System.out when it is called, and when each line is flushed is still up to the stream.

The gain depends on the runtime. Newer JDKs combine the text and the separator inside println when the stream is exactly a PrintStream, so there the change mostly breaks even. Subclasses of PrintStream still take the two-step route even on those versions, so they benefit as well. I would not promise a figure without measuring on the target runtime.

One difference can be observed from outside. A stream installed by a caller that overrides println(String) sees that call today, and afterwards it sees print(String) with the separator already at the end. An override of print(String) would likewise receive the text with the separator attached instead of without it. A stream that only collects or forwards characters sees no difference in content. I think that is an acceptable price, but it belongs in the task, because a line-oriented logging stream could depend on it.

The separator itself has one corner case. System.lineSeparator() returns the value fixed when the virtual machine starts, and the standard stream uses that same value. On an old runtime, a program that alters the line.separator property and then creates its own PrintStream could get the altered separator from println, and it would now get the startup one. Changing that property at run time is unsupported in practice, so I accept this and do not rebuild the string on every call.

Several comments have to follow the code. The note above printName21 says that editing its literal affects only that method because each holds its own copy, and with a shared constant the opposite is true. The note above printName30 speaks of a println call, which becomes a print call. The header says that no method reads shared state; since they will all read a constant, it should say shared mutable state. The note on printName08 about I/O failures ending up in the error flag stays correct, because print absorbs them in the same way.

A test should install a PrintStream over a ByteArrayOutputStream, call every method and compare each result with "Wmdpym35036" plus System.lineSeparator(). A second test can put an auto-flushing PrintStream over a small OutputStream that counts its array writes, and expect one per call; on Java 8 the present code would give two. A third should swap System.out between two calls and check that each line lands in the stream that was current at the time, which guards against anyone caching the stream later.

@@ -1,7 +1,8 @@
 /*
  * Provides 30 static methods named printName followed by a number, and each prints the same fixed
- * literal as one line on System.out. No method reads or writes shared state, so each call is
- * independent and any call order gives the same sequence of lines. The literal differs from those
+ * literal as one line on System.out, text and line separator together in one print call. No method
+ * reads or writes shared mutable state, so each call is independent and any call order gives the
+ * same sequence of lines. The literal differs from those
  * of the other classes in the package. Redirecting System.out with System.setOut before a call
  * sends the line to the new stream.
  */
@@ -13,108 +14,114 @@
  */
 public class PrintBatchFoxtrot {
     /**
+     * The complete line, separator included. It is joined once here so that a call hands the stream
+     * one string, where println may write and flush the text and the separator separately.
+     */
+    private static final String LINE = "Wmdpym35036" + System.lineSeparator();
+
+    /**
      * One call writes 11 characters plus the line separator: 12 in total with a single-newline
      * separator, 13 with a carriage return and newline.
      */
     public static void printName01(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName15(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName03(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName04(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName05(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName06(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName07(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     /**
      * The method returns nothing, and an I/O failure during the write is absorbed by PrintStream
      * into its error flag, readable through System.out.checkError().
      */
     public static void printName08(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName09(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName10(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName11(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName12(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName13(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName14(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName18(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName16(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName17(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     /**
-     * Editing this literal changes only this method's output, because each method holds its own
-     * copy of the text.
+     * Editing the text in LINE changes the output of every method here, because none of them holds
+     * its own copy.
      */
     public static void printName21(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName19(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName20(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName25(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName22(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName23(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName24(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName31(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName26(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName27(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName28(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     public static void printName29(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
     /**
-     * Any method added after this one produces output only if it has its own println call.
+     * Any method added after this one produces output only if it has its own print call.
      */
     public static void printName30(String[] names) {
-        System.out.println("Wmdpym35036");
+        System.out.print(LINE);
     }
 }
